Cache search validation only checks the nested indexer settings. Nothing looks at the search settings themselves. A heartbeat interval of zero or below, or a negative check delay, passes validation unchanged. The stop-word list is also used exactly as written, so stray spaces, empty strings, null entries and repeats all end up in the stop-word set. Validation should also repair these values. Bad timing values should fall back to their built-in defaults. Stop words should be trimmed, with empty, null and repeated entries dropped. The difference between "no stop words configured" (null) and "an empty list" must stay as it is.

Right now `validate()` does one thing. If `indexer` is null it creates a default `CacheIndexerConfig`, and then it calls `indexer.validate()`. The other settings in this class go through untouched: `indexerHeartbeatInterval`, `indexerCheckDelay` and `stopWords`. The global configuration calls `cacheSearch.validate()`, so that is the one point where loaded settings get a chance to be corrected. Today that chance is only used for the nested object.

The timing values are plain longs with defaults written inline: `10 * 60 * 1000` for the heartbeat and `5 * 1000` for the check delay. A setter accepts any long. A heartbeat of 0 or a negative number has no sensible meaning as an interval in millis. A negative check delay is just as meaningless. A check delay of 0 is different: it reasonably means "check right away", so I will treat only negative delays as invalid and keep 0.

The stop words come in as a raw `String[]`. `getStopWordsAsSet()` copies the array into a `HashSet` and nothing more. Take the input `{" the ", "a", null, "", "the", "A"}`. Today that gives a six-element set: `" the "`, `"a"`, `null`, `""`, `"the"` and `"A"`. The padded `" the "` will probably never match a token, the empty string and `null` are noise, and a `null` element may well break a consumer that iterates the set and calls methods on each entry. Those values most likely come from hand-edited configuration, and that is exactly where stray spaces and empty items appear.

For the timing values I want the defaults to live in one place. I will pull them into two private static constants and have the field initialisers use those constants. That way the value a field starts with and the value `validate()` falls back to cannot drift apart. The constants are static, so adding them does not change the serialised form of the class, and `serialVersionUID` can stay as it is. The trailing comment on the heartbeat field moves into the constant's javadoc.

In `validate()`, a heartbeat that is `<= 0` becomes the default heartbeat, and a check delay that is `< 0` becomes the default delay. So a heartbeat of 0 becomes 600000, and a check delay of -1 becomes 5000. Valid values, including a check delay of exactly 0, stay as they are. Nothing here throws. The existing behaviour of replacing a null indexer instead of failing already sets the tone: this class repairs its settings, it does not reject them.

The code itself suggests another approach: validate in the setters. I am not taking it. `setIndexer(null)` is accepted today and only fixed later in `validate()`, so the setters are clearly meant to be plain assignments, probably for a bean-style loader. Checks in the setters would also behave differently depending on the order properties are set, and they could break a loader that sets values before defaults are known. Keeping all correction in `validate()` matches the existing design.

I also considered cleaning stop words inside `getStopWordsAsSet()`. That would redo the work on every call, and `getStopWords()` would still return the dirty array. It is better to clean the array once in `validate()` and store the result, so that both getters agree afterwards. The set-building method stays as it is. I will only add a sentence to its javadoc noting that before `validate()` runs, blank or null entries reach the set unchanged. That is already true of the current code and worth stating.

The cleaning goes into a private static helper that takes the array and returns a new one. For each entry it skips `null`, trims the rest, drops what is empty after trimming, and collects the rest in a `LinkedHashSet`. The `LinkedHashSet` removes repeats and keeps the order of first occurrence. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one. I will use raw collection types, the same way `getStopWordsAsSet()` does, so the file stays in one style.

Case is deliberately left alone. `getStopWordsAsSet()` compares strings exactly, and I cannot tell whether the consumer lowercases tokens before looking them up. Folding case could silently change which words are filtered. So `"a"` and `"A"` both survive. With the earlier example input, the array after `validate()` is `{"the", "a", "A"}`, and the set has those three elements.

Null versus empty is the edge case that matters most. The field comment says null means nothing is configured and that `getStopWordsAsSet()` then returns null rather than an empty set. The helper keeps that rule. A null array comes back as null. A non-null array with no usable entries, such as `{"  ", null}`, comes back as an empty array, so the caller still gets an empty set, as it does today for `{}`. I will extend the field's javadoc to say that `validate()` cleans the entries but never turns a non-null array into null. The `validate()` javadoc also needs updating, because it currently describes only the indexer handling.

The fix needs no other changes. `GlobalConfig` constructs the object, reads it through the getter, replaces it through the setter and calls `validate()`. All of that keeps compiling and behaving the same for valid input. The public methods keep their names and signatures, and the defaults a fresh instance starts with are numerically unchanged. The check `indexer.validate()` still runs first, so anything it throws surfaces just as before.

Tests should pin down a few things. A heartbeat of 0 and a negative heartbeat both come back as 600000 after `validate()`, while a positive value is untouched. A check delay of -1 becomes 5000, and a check delay of 0 stays 0. The mixed stop-word array above becomes `{"the", "a", "A"}` in that order, and its set has three elements. An all-blank array yields an empty array and an empty set, not null. A null array stays null, and `getStopWordsAsSet()` still returns null. A test should also run `validate()` twice and confirm the second run leaves everything unchanged, since the global configuration may validate more than once.

@@ -9,25 +9,37 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CacheSearchConfig implements MoboConfigBase {
 
     private static final long serialVersionUID = 7082497481376080424L;
 
+    /**
+     * Default interval between indexer heartbeats, in millis (10 mins).
+     */
+    private static final long DEFAULT_INDEXER_HEARTBEAT_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Default delay before the indexer checks for work, in millis (5 secs).
+     */
+    private static final long DEFAULT_INDEXER_CHECK_DELAY = 5 * 1000;
+
     private boolean enableBrowserIndexing = true;
 
     private boolean enableCrawlerIndexing = true;
 
-    private long indexerHeartbeatInterval = 10 * 60 * 1000; //heartbeat interval in millis. Default 10 mins
+    private long indexerHeartbeatInterval = DEFAULT_INDEXER_HEARTBEAT_INTERVAL;
 
     private CacheIndexerConfig indexer = new CacheIndexerConfig();
 
-    private long indexerCheckDelay = 5 * 1000;
+    private long indexerCheckDelay = DEFAULT_INDEXER_CHECK_DELAY;
 
     /**
      * Null means no stop words are configured, and getStopWordsAsSet then returns null rather than
-     * an empty set.
+     * an empty set. validate trims each entry and drops null, blank and repeated entries, keeping
+     * the order of first occurrence; it never turns a non-null array into null.
      */
     private String stopWords[] = null;
 
@@ -61,7 +73,7 @@
     /**
      * Builds a fresh HashSet on every call, so duplicates collapse: {"a","the","a"} gives a
      * two-element set. An empty array gives an empty set, but a null array gives null, so callers
-     * must check for it.
+     * must check for it. Before validate has run, blank or null entries reach the set unchanged.
      */
     public Set getStopWordsAsSet() {
         Set set;
@@ -109,7 +121,9 @@
 
     /**
      * Replaces a null indexer, for example after setIndexer(null), with a default one before
-     * delegating, so validate can change this object's state.
+     * delegating, so validate can change this object's state. It also resets a heartbeat interval
+     * that is not positive and a negative check delay to their defaults, and cleans up the
+     * stop-word list.
      */
     @Override
     public void validate() {
@@ -118,5 +132,44 @@
         }
 
         indexer.validate();
+
+        if (indexerHeartbeatInterval <= 0) {
+            indexerHeartbeatInterval = DEFAULT_INDEXER_HEARTBEAT_INTERVAL;
+        }
+
+        if (indexerCheckDelay < 0) {
+            indexerCheckDelay = DEFAULT_INDEXER_CHECK_DELAY;
+        }
+
+        stopWords = normalizeStopWords(stopWords);
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated ones, keeping the order of first
+     * occurrence. Comparison is case-sensitive, just as getStopWordsAsSet compares entries.
+     * A null array stays null; an array with no usable entry becomes an empty array.
+     */
+    private static String[] normalizeStopWords(String[] words) {
+        if (words == null) {
+            return null;
+        }
+
+        Set seen = new LinkedHashSet();
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+
+            if (word == null) {
+                continue;
+            }
+
+            word = word.trim();
+
+            if (word.length() > 0) {
+                seen.add(word);
+            }
+        }
+
+        return (String[]) seen.toArray(new String[seen.size()]);
     }
 }
